The waits in this test class give up silently. When the server's answer has not had its effect after 10 seconds, the test carries on as if it had, so it either breaks later with an error about something else or passes although the awaited dialog never opened. In the part-sending flow, nothing else checks that dialog. A wait that runs out of time should fail the test on the spot and say what it was waiting for. Waits that are met should behave as they do today, the limit should stay at 10 seconds, and the failure behaviour should itself be covered by tests.

The loop in await has two reasons to stop: done returns true, or System.currentTimeMillis() reaches the deadline. Both lead to the same normal return, and the method is void, so the caller cannot tell them apart. Every statement after a wait is written on the assumption that the first reason applied. When it was the second, the test keeps going on a screen that is not in the expected state.

The worst place is the test that sends a part from the messages. After the click on send_button it waits for a MessageDialogView, and the next assertion looks at a QuestMasteryDialogView in the game's window instead. That assertion says nothing about the message dialog. If the dialog stops opening while the mastery dialog still does, the wait uses up its 10 seconds, returns, and the "Good Neighbors" check passes. The wait looks like a check there, but it is not one.

In the other places a timeout probably does turn the test red, but with a misleading error. The profile test shows this well. If the wall never receives a comment, await returns after 10000 ms and the next line calls get(0) on an empty list. The result is an IndexOutOfBoundsException, which points at list handling, when the real fact is that the server's answer had no effect in time. Whoever reads that failure has to work back to the wait first.

So the repair belongs in await itself: running out of time has to be a failure. I want done to be the only way out of the loop, and an expired deadline inside the loop to throw an AssertionError. An AssertionError is what JUnit reports as a failed check, and it needs no further import. Returning a boolean and asserting on it at each call would also work, but it would leave the same trap open for the next wait that somebody writes without the assertion.

The message should name the thing that did not happen. Four of the eight waits have exactly the same condition, ViewUtil.showingOverlay(MessageDialogView.class), so a text derived from the condition would not distinguish them. The stack trace gives a line number, but a short phrase such as "the dialog for the sent part" is quicker to understand in a report. I therefore make the description a required first argument. As await is private, the only callers to adapt are the waits in this class, and the compiler finds any that I forget.

The order of the two questions matters. The present condition asks done first and the clock second, and I keep that order. Suppose the answer is handled in the last 20 ms step and the deadline passes during that same step. The loop then asks done again, gets true and leaves without looking at the clock. If the clock were asked first, such a wait would fail although its effect is there, and a slow machine would produce failures that mean nothing.

With the comment wait as the example, a wall that fills after a few steps gives the same result under both versions: done becomes true, await returns, and the remove button of the first row is clicked. A wall that stays empty gives the IndexOutOfBoundsException today. Under the new lines the test stops inside await with "Still waiting after 10000 ms for a comment on the wall", and the click is never attempted.

The new behaviour needs tests of its own, because the three flows only exercise waits that are met. A test that waits 10 seconds just to see a failure would be a poor trade, so the limit becomes a parameter of a second await, and the two-argument form passes 10000 to it. The flows keep their limit and do not have to mention it. The longer form is there for the tests of the wait.

The first of these tests waits 100 ms for a condition that is always false, catches the AssertionError and compares its message with "Still waiting after 100 ms for a dialog that never opens". I collect the message in a variable that starts as null and assert after the catch. If await ever returns quietly again, the comparison is made with null and fails. Calling fail inside the try block would be wrong, because the same catch would swallow its AssertionError. I also avoid assertThrows, since it needs a newer JUnit 4 than the project may have.

The second test pins the order of condition and clock. It passes a limit of 0 and a condition that is true the first time it is asked. The deadline has then been reached from the start, so a version that looks at the clock first throws, while the intended version returns. The test also checks that the condition was asked exactly once, which shows that the loop does not run on after success. It uses no sleeping and no narrow time window, so it cannot become flaky.

I leave the other properties of the wait alone. The step stays at 20 ms and the clock stays System.currentTimeMillis(). The recipients wait still demands exactly two rows, since the checks after it read complete rows. No assertion in the flows is dropped or reworded. The one visible effect on them is that a wait which expires unnoticed today turns its test red, and that is the purpose of the change.

The comments have to keep up as well. The header describes await as running the loop for up to 10 s and does not say what happens afterwards, so I add that an unmet wait fails and names its target, and that two short tests cover this. The Javadoc of await gets the same statement and explains the description argument, because its wording ends up inside the failure message and should read well there.

@@ -4,6 +4,8 @@
  * comment just before a tab switch. Setup clears all overlays and presses Back once, so every test
  * starts on the bare game screen. Replies from the server only take effect while the game loop
  * runs, so every wait goes through await, which runs the loop in 20 ms steps for up to 10 s.
+ * A wait that is not met by then fails the test and names what it waited for, which two short
+ * tests of the wait itself check.
  * Screens that one click starts are followed with open, which also checks which class was started.
  */
 package com.belratix.app.activity;
@@ -81,9 +83,9 @@
 		View list = messages.findViewById(R.id.main_view);
 		// The rows only exist after the server's message list has been processed, so the test
 		// waits for at least one before it looks for Lena's row.
-		await(() -> !views(list, ReceivedGiftRowView.class).isEmpty());
+		await("a received gift in the message list", () -> !views(list, ReceivedGiftRowView.class).isEmpty());
 		named(views(list, ReceivedGiftRowView.class), "Lena").findViewById(R.id.use_gift_button).performClick();
-		await(() -> ViewUtil.showingOverlay(MessageDialogView.class));
+		await("the dialog for the accepted gift", () -> ViewUtil.showingOverlay(MessageDialogView.class));
 		// Accepting the gift puts one piece of item 602 into storage, which the test reads from
 		// the stored items.
 		assertEquals(1, GameContext.instance().storedItems().get("602").count);
@@ -96,7 +98,7 @@
 		GiftRecipientActivity recipients = open(gifts, GiftRecipientActivity.class);
 		// The wait lasts until both neighbors are listed, so the checkbox images below are read
 		// from complete rows.
-		await(() -> views(recipients, RecipientsRowView.class).size() == 2);
+		await("both neighbors in the recipient list", () -> views(recipients, RecipientsRowView.class).size() == 2);
 		List<RecipientsRowView> rows = views(recipients, RecipientsRowView.class);
 		// The sender of the accepted gift is checked in advance and the other neighbor is not. The
 		// images are compared by the drawable resource they were created from.
@@ -104,7 +106,7 @@
 		assertEquals(R.drawable.dialog_checkbutton, checkImage(named(rows, "Tom")));
 
 		recipients.findViewById(R.id.send_button).performClick();
-		await(() -> ViewUtil.showingOverlay(MessageDialogView.class));
+		await("the dialog for the sent gift", () -> ViewUtil.showingOverlay(MessageDialogView.class));
 		// "(1 neighbor)" counts only the recipient who was checked, so Tom's unchecked row did not
 		// receive a gift.
 		assertEquals("You sent Jeans (1 neighbor).", text(views(recipients, MessageDialogView.class).get(0), R.id.description_label));
@@ -132,9 +134,10 @@
 
 		MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		View list = messages.findViewById(R.id.main_view);
-		await(() -> !views(list, PartRequestRowView.class).isEmpty());
+		await("a part request in the message list", () -> !views(list, PartRequestRowView.class).isEmpty());
 		named(views(list, PartRequestRowView.class), "Tom").findViewById(R.id.send_button).performClick();
-		await(() -> ViewUtil.showingOverlay(MessageDialogView.class));
+		// Nothing below looks at this dialog, so the wait is also the check that it opens.
+		await("the dialog for the sent part", () -> ViewUtil.showingOverlay(MessageDialogView.class));
 		// The mastery dialog is looked up in the game's window, not the message center's, because
 		// that is where the test expects it to open.
 		assertEquals("Good Neighbors", text(views(game, QuestMasteryDialogView.class).get(0), R.id.name_label));
@@ -151,19 +154,40 @@
 	public void aCommentDeletedJustBeforeATabSwitchLeavesTheProfileRunning() throws Exception {
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		View list = profile.findViewById(R.id.list_view);
-		await(() -> !views(list, WallRowView.class).isEmpty());
+		await("a comment on the wall", () -> !views(list, WallRowView.class).isEmpty());
 		views(list, WallRowView.class).get(0).findViewById(R.id.remove_comment_button).performClick();
 		// The tab switch happens before any game loop runs, so the server's reply to the delete is
 		// handled only after the switch, as the inline comment describes.
 		profile.findViewById(R.id.invite_friends_button).performClick();
 		// the answer comes after the switch
-		await(() -> ViewUtil.showingOverlay(MessageDialogView.class));
+		await("the dialog for the deleted comment", () -> ViewUtil.showingOverlay(MessageDialogView.class));
 		assertEquals("The comment was deleted.", text(views(profile, MessageDialogView.class).get(0), R.id.description_label));
 		// Exactly one ProfileDetailsView after the reply shows the profile was neither lost nor
 		// built twice by the switch.
 		assertEquals(1, views(profile, ProfileDetailsView.class).size());
 	}
 
+	@Test
+	public void aWaitThatIsNeverMetFailsAndNamesWhatItAwaited() throws Exception {
+		String message = null;
+		try {
+			await("a dialog that never opens", () -> false, 100);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null when the wait returns as if its condition had been met.
+		assertEquals("Still waiting after 100 ms for a dialog that never opens", message);
+	}
+
+	@Test
+	public void aWaitMetWhenItsTimeIsUpDoesNotFail() throws Exception {
+		int[] asked = { 0 };
+		// With a limit of 0 the deadline is reached from the start, so the wait only passes when
+		// the condition is asked before the clock.
+		await("a condition that already holds", () -> ++asked[0] == 1, 0);
+		assertEquals(1, asked[0]);
+	}
+
 	private static int checkImage(View row) {
 		// The shadow records which resource the drawable was loaded from, which can be compared
 		// with R.drawable ids because Drawable objects cannot be compared directly.
@@ -174,10 +198,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the game loop run until the server's answer has had its effect. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+	/**
+	 * Lets the game loop run until the server's answer has had its effect, and fails the test when
+	 * that has not happened within 10 s.
+	 *
+	 * @param awaited what the test waits for, worded to end the failure message
+	 * @param done whether the effect is there
+	 */
+	private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+		await(awaited, done, 10000);
+	}
+
+	/** The same with a limit of its own, so that the tests of the wait need not last 10 s. */
+	private static void await(String awaited, BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		// The condition is asked before the clock, so an answer handled in the last step counts.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Still waiting after " + millis + " ms for " + awaited);
+			}
 			Start.runGameLoop(20);
 		}
 	}
